The favorite button in the player toggles the flag, swaps its icon, shows a toast, saves the state and reports it. Nothing outside the click handler learns that the state changed. Other parts of the player that show favorite status, such as a menu entry or an overlay, cannot keep in step. They also cannot tell when a toggle was shown on screen but never saved because the favorite manager or playback controller was missing. Callers should be able to register an optional observer that hears the new state and whether it was saved. Existing construction must keep working unchanged.

Today `onClick` does everything itself. It flips `PlayerActivity.isFavorite`, sets the `like_like` or `like_dislike` drawable and shows a toast. If the favorite manager and playback timer both exist, it passes the new state to `setFavorite` and reports 10053 or 10054 to `StatsHelper`. The handler is self-contained, and that is the gap. Anything else that shows favorite state has to poll the activity to find out that a click happened.

There is also a quieter case. The existing comment says that when the favorite manager or playback timer is null, "the UI has already flipped but nothing is saved or reported". Any observer should learn about that case too, and be able to tell it apart from a toggle that was saved. A plain "changed" callback would hide that difference. So the callback should pass two values: the favorite state after the click, and whether it was saved.

I plan a small nested interface, `OnFavoriteChangedListener`, with `onFavoriteChanged(boolean favorite, boolean saved)`. The class gains a second constructor that takes the activity and a listener. The existing one-argument constructor delegates to it with null, so current callers compile and behave exactly as before. The field is private and final, and a private helper, `notifyChanged(boolean saved)`, checks for null and reads `PlayerActivity.isFavorite(activity)` at call time. I considered passing the new state into the helper from each branch. But the handler already re-reads `isFavorite` after the toggle when it calls `setFavorite` and when it picks the stats branch, so reading it once more keeps the same source of truth.

The notification goes at the three exit points of `onClick`. On the early-return path, where the manager or timer is null, it fires with `saved` false just before the return. On the "now favorite" path it fires with `saved` true after both the 10053 item click and the collect click are reported. On the removal path it fires with `saved` true after the 10054 reports, at the end of the method. Placing it after the stats calls means the listener runs last and cannot affect the existing order of side effects. Icon, toast, save and report all happen exactly as now, in the same sequence. The comment above the early return becomes incomplete, so I extend it to say that the listener still hears of the change, marked unsaved.

I chose a listener over having the activity expose some broader state-change hook. This handler is the single place where a user-driven toggle happens, and the activity is reached only through static accessors, which I don't want to widen. A setter instead of a constructor argument would make the listener mutable for no benefit. Passing it at construction matches how the activity is already supplied.

Two examples. First, favorite is false and both the manager and timer exist. Currently the click makes `isFavorite` true, shows the add toast, calls `setFavorite(playInfo, true)` and reports 10053 twice, once as an item click and once as a collect click. With a listener registered, it then also receives `onFavoriteChanged(true, true)`. Second, favorite is true and the favorite manager is null. Currently the icon changes to `like_dislike`, the remove toast shows and the method returns without saving. With the change, the listener additionally receives `onFavoriteChanged(false, false)` before that return. With no listener, both cases behave exactly as today.

Edge cases are limited. A null listener is the default and is skipped inside the helper. The listener is only told about clicks, not about favorite state loaded elsewhere, and that is deliberate because this class only handles clicks. If the listener throws, the exception surfaces after all saving and reporting has finished, so persistence is not affected.

A test should construct the handler with a recording listener and cover four things. A toggle from false to true with a manager present yields (true, true) exactly once. A toggle from true to false yields (false, true). With the manager absent, a toggle yields the new state with `saved` false and no stats calls. The one-argument constructor still toggles and reports with no callback involvement.

@@ -11,10 +11,24 @@
 import com.baidu.video.player.PlayerActivity;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    /**
+     * Receives the favorite state after each click, together with whether it was saved.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(boolean favorite, boolean saved);
+    }
+
     final PlayerActivity activity;
+    private final OnFavoriteChangedListener changedListener;
 
     public FavoriteClickListener(PlayerActivity playeractivity) {
+        this(playeractivity, null);
+    }
+
+    public FavoriteClickListener(PlayerActivity playeractivity,
+            OnFavoriteChangedListener listener) {
         activity = playeractivity;
+        changedListener = listener;
     }
 
     @Override
@@ -31,9 +45,11 @@
             ToastUtils.showToast(activity,activity.getResources().getString(R.string.favorite_info_add));
         }
         // If the favorite manager or the playback controller is missing, the UI has already
-        // flipped but nothing is saved or reported.
+        // flipped but nothing is saved or reported. The listener still hears of the change,
+        // marked as unsaved.
         if (PlayerActivity.getFavoriteManager(activity) == null
                 || PlayerActivity.getPlaybackTimer(activity) == null) {
+            notifyChanged(false);
             return;
         }
         // isFavorite is read after the toggle above, so the manager receives the new state.
@@ -53,6 +69,7 @@
             StatsHelper.reportPlayerCollectClick(
                     activity,
                     10053);
+            notifyChanged(true);
             return;
         }
         StatsHelper.getInstance();
@@ -65,5 +82,12 @@
         StatsHelper.reportPlayerCollectClick(
                 activity,
                 10054);
+        notifyChanged(true);
+    }
+
+    private void notifyChanged(boolean saved) {
+        if (changedListener != null) {
+            changedListener.onFavoriteChanged(PlayerActivity.isFavorite(activity), saved);
+        }
     }
 }
